The color slider can hang the UI thread, or report a wrong color, when it has no usable width. If the paddings leave no room for the bar, the snapping loops never finish. A touch before the first draw always reports the first color. Both cases should be ignored safely.

Both onDraw and notifySelection snap touchX to a cell by stepping pointerX in half-cell increments. The loop "while (pointerX < 0)" adds cellWidth / 2, and the loop "while (pointerX > lineLength)" subtracts it. That only converges when cellWidth is positive.

onDraw derives cellWidth as (viewWidth - paddingLeft - paddingRight) / (float) colorCount. Once the paddings are larger than the canvas width, cellWidth turns negative. Take a 100 px canvas with 60 px padding on each side: cellWidth is -20/31, about -0.645. With touchX 0, colorIndex is 0 and pointerX is about -0.32. The first loop then keeps adding a negative step, so onDraw never returns. notifySelection has the same problem in its second loop. After such a draw, touchX 10 gives pointerX about 9.4 against a lineLength of -20, and each "subtraction" of a negative half-cell pushes pointerX further up.

There is a second problem before the first draw, when cellWidth is still 0. touchX 500 divides to Infinity, and pointerX becomes 0. colorIndex then becomes (int) NaN, which is 0. The listener is told 0xFF400000 at position 0 no matter where the finger is.

I handle this at the two points where the bad width gets used. I do not clamp the paddings or invent a minimum cell width, because there is simply no room to draw cells. onDraw returns right after computing cellWidth when there are no colors or cellWidth is not positive. The bars would be inverted rectangles anyway. Returning before the pendingIndex block keeps a pending selectColor choice until a draw with real space applies it. notifySelection returns early under the same condition, so touches report nothing until a real width is known.

cellWidth is still assigned before the onDraw guard, so notifySelection sees the same non-positive value and skips. The field comment saying a selection before the first draw "works on 0" becomes false and needs rewording. A test should cover three cases. Padding wider than the view must make onDraw finish. A MOVE or UP before any draw must not call the listener. A pending index must survive a zero-width draw and land on the right cell after a normal one.

@@ -96,6 +96,11 @@
         // Splits the content width evenly over the colors: with 31 colors, a 1000 px canvas and no
         // padding, each cell is about 32.26 px wide.
         cellWidth = (viewWidth - paddingLeft - paddingRight) / (float) colorCount;
+        // With no colors, or paddings that leave no room, there is nothing to draw, and the
+        // half-cell snapping below would never terminate; pendingIndex stays for a later draw.
+        if (colorCount <= 0 || cellWidth <= 0) {
+            return;
+        }
         tickChar++;
         tickTotal++;
         tickChar++;
@@ -226,18 +231,21 @@
      */
     float touchX = 0;
     /**
-     * Written only in onDraw and read by notifySelection, so a selection before the first draw
-     * works on 0.
+     * Written only in onDraw and read by notifySelection; while it is 0 before the first draw,
+     * or not positive because the paddings leave no room, touches report nothing.
      */
     float cellWidth = 0;
 
     /**
      * Repeats onDraw's index mapping on the current touchX, using the int width between the
      * paddings as the right bound, then reports the cell's color only if it differs from
-     * lastColor.
+     * lastColor. Does nothing until a draw has produced a positive cellWidth.
      */
     private void notifySelection(boolean unused) {
         if (listener != null) {
+            if (cellWidth <= 0 || colors.isEmpty()) {
+                return;
+            }
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             int lineLength = viewWidth - paddingLeft - paddingRight;
